On the detail screen, marking an announcement or alert as read or unread and deleting it each send a request at once, even while an earlier one is still running. Quick taps can leave the server with the wrong read state, and a double tap on delete sends two deletes, with two toasts, two refreshes and two back steps. Requests for one item should go out one at a time. The latest read choice should win, and a repeat of what is already being sent should be ignored. A delete should go ahead of a waiting read change, and nothing more should be sent once the item is deleted.

Both actions in this class are fire and forget. setRead and delete build a request, bind it to the view's lifecycle, move it to the io-to-main schedulers and subscribe. Neither looks at whether an earlier request for the same item is still running, and the class holds no state that could tell it, because the fields by the constructor are all final values describing the item. So the overlap comes from the object itself, and this is where it can be settled for both actions together.

The read case is about order. Suppose setRead(true) is called and setRead(false) follows before the first answer arrives. Today both requests are under way together on io threads, and nothing makes the server handle them in the order of the taps. The toasts can also arrive in either order, so the last one may be tip2 although the user's last choice was unread. With the new behaviour the first call records true as the state being sent, the second only records false as waiting, and false goes out after the first request has ended. The server sees true and then false.

The delete case is about repetition. Two quick calls to delete today give two requests, and if both succeed the success block runs twice: two tip3 toasts, two RefreshEvent posts and two calls to allowsBackPress. The second back step is the worrying one, since it probably acts on whatever screen is then in front. With the new behaviour the second call finds a delete already running and returns, so there is one request and one run of that block.

I consider simply disposing the running request when a new one starts. That suits a search box, but not a write: the server may already have received the old request, and cancelling on the client says nothing about whether it took effect. Disabling the buttons is the other option, but it belongs to the view and would throw away a quick change of mind. Waiting for the running request to end and then sending the latest wish keeps the order certain without touching the request calls themselves.

Only one read state needs to wait, not a list. If true is running and the user asks for false and then true again, the final wish equals what is already on its way, so the waiting value is cleared and one request covers all three taps. The cost is that a repeated tap on the same state is not a hidden retry: if the running request fails, the user sees the failure message and taps again. I find that honest, because the toast tells them where they stand.

A delete asked for during a read request waits for it, so that a read update cannot reach the server after the record has gone. It then goes before any waiting read change, because changing the read state of something about to be removed is pointless. I keep that waiting read state until the delete is settled, though. If the delete fails, the item still exists and the user's choice still deserves sending; if it succeeds, the choice is dropped. A read change asked for while a delete is already running follows the same rule.

The next request has to start from one place that runs however the previous one ended. Starting it in the success and error callbacks is not enough, because the lifecycle transformer probably completes the stream with neither a value nor an error when the screen goes away. The flags would then stay set, and every later call on the object would wait for ever. doFinally, placed after the switch to the main thread, covers a value followed by completion, an error and an early end alike, and it runs after the subscriber has been told of the outcome.

An early end needs one more distinction. If the lifecycle has cut the request off, sending the waiting one makes little sense, as its toast would have no live screen to appear on. So I note whether the running request has brought a value or an error, and when it has brought neither I clear what was waiting. The object is still usable afterwards, which matters if the binder ends requests at a pause rather than at destruction. That point, and that each request completes after its value, are worth checking in the HTTP and lifecycle classes.

There is no endless retry in this. A waiting entry is cleared before its request starts, and a failure never puts it back, so each tap leads to at most one request. Deletion is the only final state: once it has succeeded, both methods return without sending anything. After a failed delete the running mark is cleared, so the user can try again as they can now.

The new fields are plain and unsynchronised. The callbacks are delivered on the main thread through the scheduler switch, and setRead and delete are probably called from button handlers there too, so locks would only add noise. I state the main-thread rule beside the fields, because the class now carries mutable state next to its final values and a later reader should know what protects it.

What callers see otherwise stays put. The constructor keeps its parameters, so the announcement activity and the announcement and alert fragment, which both construct this class, need no change. The toast strings are the same, a failure still shows the throwable's message, and a successful delete still shows its toast, posts the event and calls allowsBackPress in that order. The visible differences are that a superseded or repeated tap produces no toast of its own, and that an action taken during another starts a little later.

Tests should drive the requests by hand, with subjects in place of the server calls. The cases to pin down are true then false, giving two requests in that order; true, false, true, giving one; a double delete, giving one request and one back step; and a delete during a read request, starting only after the read ends, whether that ends in a value or an error. A failed delete with a read change waiting should then send that change, and a stream completing without a value should send nothing more, while leaving the next call free to go out.

@@ -17,6 +17,9 @@
 /**
  * The announcement (position 0) or alert (position 1) shown on the detail screen, and its read/delete
  * actions against the server: notice/toggleRead, sysAlert/updateStatus and sysAlert/batchDelete.
+ * <p>
+ * Only one request runs at a time. What is asked for meanwhile waits until it has ended: a delete
+ * goes first, then the latest read state. Nothing is sent any more once the item is deleted.
  */
 public class DetailPageData implements DetailModel {
 
@@ -32,6 +35,16 @@
     public final long id;
     public final int position;
     public final String titleColor;
+
+    // The state of the requests, touched on the main thread only. The waiting fields hold what was
+    // asked for while another request was running.
+    private Boolean sendingRead;
+    private Boolean waitingRead;
+    private boolean deleting;
+    private boolean deleteWaiting;
+    private boolean deleted;
+    // Whether the running request has brought a value or an error.
+    private boolean answered;
 
     public DetailPageData(DetailView view, String title, String code, String time, String url, long id,
                           int position, String titleColor) {
@@ -73,6 +86,16 @@
     @SuppressLint("CheckResult")
     @Override
     public void setRead(boolean read) {
+        if (deleted) {
+            return;
+        }
+        if (deleting || sendingRead != null) {
+            // Only the latest choice waits. Asking for the state already on its way clears it.
+            waitingRead = Boolean.valueOf(read).equals(sendingRead) ? null : read;
+            return;
+        }
+        sendingRead = read;
+        answered = false;
         // Position 0 sends the id as a string through fetchListByName. Any other position sends
         // the numeric id through updateStatus, so a position outside 0 and 1 is handled as an
         // alert.
@@ -83,25 +106,68 @@
         // shows the throwable's message instead.
         request.compose(view.getLifecycleBinder().createTransformer())
                 .compose(Schedulers2.ioToMain())
-                .subscribe(s -> view.showToastText(ResourceHelper.getString(read ? R.string.m18common_toast_tip2 : R.string.m18common_toast_tip1)),
-                        throwable -> view.showToastText(throwable.getMessage()));
+                .doFinally(this::sendNext)
+                .subscribe(s -> {
+                    answered = true;
+                    view.showToastText(ResourceHelper.getString(read ? R.string.m18common_toast_tip2 : R.string.m18common_toast_tip1));
+                }, this::showFailure);
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void delete() {
+        if (deleting || deleted) {
+            return;
+        }
+        if (sendingRead != null) {
+            // The read request ends first, so that it cannot reach the server after the delete.
+            deleteWaiting = true;
+            return;
+        }
+        deleting = true;
+        answered = false;
         // Delete sends the same request for either position, keyed by the signed-in account's uid
         // and the id as a string.
         HttpRequest.fetchStatusText(AccountProvider.getAccount().getUid(), String.valueOf(id))
                 .compose(view.getLifecycleBinder().createTransformer())
                 .compose(Schedulers2.ioToMain())
+                .doFinally(this::sendNext)
                 .subscribe(s -> {
+                    answered = true;
+                    deleted = true;
                     // After a successful delete, a RefreshEvent is posted on the default EventBus
                     // for its subscribers, and allowsBackPress is called on the view. Its boolean
                     // result is ignored.
                     view.showToastText(ResourceHelper.getString(R.string.m18common_toast_tip3));
                     EventBus.getDefault().post(new RefreshEvent());
                     view.allowsBackPress();
-                }, throwable -> view.showToastText(throwable.getMessage()));
+                }, this::showFailure);
+    }
+
+    private void showFailure(Throwable throwable) {
+        answered = true;
+        view.showToastText(throwable.getMessage());
+    }
+
+    /**
+     * Runs whenever a request has ended, and starts what was asked for in the meantime.
+     */
+    private void sendNext() {
+        sendingRead = null;
+        deleting = false;
+        if (deleted || !answered) {
+            // Either the item is gone, or the request was cut off without an answer because the
+            // view's lifecycle ended. Nothing further is sent in both cases.
+            deleteWaiting = false;
+            waitingRead = null;
+        } else if (deleteWaiting) {
+            // A waiting read state is kept in case the delete fails.
+            deleteWaiting = false;
+            delete();
+        } else if (waitingRead != null) {
+            boolean read = waitingRead;
+            waitingRead = null;
+            setRead(read);
+        }
     }
 }
